The module completion table is display-only. Tapping a row does nothing, so a user cannot easily confirm which completion figure belongs to which module. This matters most when module names are long or the list has been scrolled. Tapping a module row should briefly show that module's name together with its completion value. Tapping the header row should do nothing. Tapping quickly through several rows should show the latest tap, not queue up a backlog of messages. A tap must never crash the screen when the two lists passed in the intent are missing or of unequal length.

Today the activity builds its list from two intent extras, `moduleNames` and `completionValues`. They are read as string array lists that correspond index-wise. It adds a header view inflated from `completion_table_header` and hands both lists to `LoaderCompletionViewAdapter`. Nothing overrides the click handling that `ListActivity` provides, so a tap on a row is simply ignored. The only lookup helper is `getItemAtPosition`, which indexes `moduleNames` directly. Its own comment warns that a ListView position counts the header as row 0.

That warning is the core of the problem for any click feature. The position passed to a click callback is a ListView position, and the header sits at position 0. Say the intent carries the names "Intro" and "Shapes" with completion values "5/5" and "2/5". A tap on the "Intro" row arrives as position 1. Passing that straight to `getItemAtPosition` would return "Shapes", one row off. A tap on the header arrives as position 0 and would return "Intro", even though the user touched no module at all.

I could change `getItemAtPosition` to subtract the header count. But it is protected, and other code such as the Robolectric test that builds this activity probably relies on its current index-based meaning, so I leave it untouched. Instead I add a private helper that converts a ListView position into a data index. It subtracts `lv.getHeaderViewsCount()` rather than a hard-coded 1, so the mapping stays right if the header arrangement ever changes. It returns -1 when the result falls below zero or past the end of either list. Checking both lists also covers the case where the intent carries lists of unequal length, which the existing comment says must not happen but nothing enforces. It also covers the case where an extra is absent and the list is null.

The click itself is handled by overriding `onListItemClick`. That is the hook `ListActivity` already routes item clicks through, so there is no need to install a separate listener on `lv`. The override calls the superclass first and asks the helper for the index. If the index is -1, it returns without showing anything. Otherwise it shows a short toast of the module name, a colon and a space, and the completion value. With the example above, tapping the "Intro" row (position 1, one header) gives index 0 and the toast reads "Intro: 5/5". Tapping the header (position 0) gives -1 and shows nothing. Tapping the "Shapes" row gives "Shapes: 2/5".

Toasts queue by default, so a user scrolling and tapping several rows would see a slow parade of stale messages. To avoid that, I keep the most recent toast in a member field and cancel it before showing the next one. The field starts null, so the first tap skips the cancel. I considered a dialog instead. A toast is lighter, needs no dismissal, and fits a screen whose job is just to present the table.

Besides the new override and helper, the change needs an import for `android.widget.Toast` and the new member field next to the other member variables. `onCreate`, the adapter construction and the header setup stay as they are. The header is still added before `setListAdapter`, so the header count the helper reads is already in place by the time any click can happen.

A test should build the activity with two module names and two values and perform a click at position 1. It should check that the latest toast text is the first module's name and value. It should also check that a click at position 0 produces no toast. A third case should pass lists of different lengths, click a row that exists only in the longer list, and confirm that nothing is shown and nothing throws.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.welnetec.archielesson.R;
 
@@ -23,6 +24,8 @@
 	private LayoutInflater inflater;
 	private ArrayList<String> moduleNames;
 	private ArrayList<String> completionValues;
+	// the toast currently showing a tapped module's completion, if any
+	private Toast completionToast;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,9 +59,39 @@
 	    setListAdapter(m_adapter);
 	}
 	
+	// show the name and completion value of the tapped module in a short toast
+	@Override
+	protected void onListItemClick(ListView l, View v, int position, long id) {
+		super.onListItemClick(l, v, position, id);
+		
+		int index = getModuleIndex(position);
+		if (index < 0) {
+			// the header row, or a row without data in both lists, has nothing to show
+			return;
+		}
+		
+		// cancel any toast still showing so rapid taps do not queue up
+		if (completionToast != null) {
+			completionToast.cancel();
+		}
+		completionToast = Toast.makeText(this, moduleNames.get(index) + ": " + completionValues.get(index), Toast.LENGTH_SHORT);
+		completionToast.show();
+	}
+	
 	// get the module name 
 	protected String getItemAtPosition(int position) {
 		// Position indexes moduleNames directly; a ListView position counts the header as row 0.
 		return moduleNames.get(position);
 	}
+	
+	// convert a ListView position into an index of moduleNames and completionValues,
+	// or return -1 when the position is a header row or has no data in both lists
+	private int getModuleIndex(int position) {
+		int index = position - lv.getHeaderViewsCount();
+		if (moduleNames == null || completionValues == null
+				|| index < 0 || index >= moduleNames.size() || index >= completionValues.size()) {
+			return -1;
+		}
+		return index;
+	}
 }
